installFor loses a teardown that arrives while onAction is still running. If the installed code calls its uninstall function from inside onAction, the call has no effect and the value stays installed. If the owner is destroyed during onAction, onDestroy never triggers the disposal, so the value leaks unless the caller happens to use the returned function. In both cases the value should go to onDispose exactly once, as soon as onAction has returned it and before installFor returns, and the caller should get a function that does nothing. Null values must still never reach onDispose.

The uninstall function is handed to onAction so that the installed code can tear itself down, but at that point UninstallWrapperDispose has no value, because setValue only runs once onAction has returned. When invoke is called in that window, it gets past the check on block, finds value null and returns. Nothing records that the call happened. The request is therefore dropped, and the KDoc even describes this: a call made before setValue returns without clearing block.

The code after onAction shows that this was meant to work. It asks uninstall.isDisposed(), and if the answer is true it calls uninstall.invoke() and returns NoopOnDisposed. However, isDisposed() is simply block == null, and invoke only clears block when it already has a value to pass on. Before setValue there is no value, and setValue itself only stores one. On a single thread that branch can never be entered, so an early uninstall always falls through to the observer registration.

The second gap has the same shape but comes from the owner. If onAction causes the owner to reach DESTROYED, for example by finishing work that tears the screen down synchronously, the code still goes on to this.lifecycle.addObserver(lifecycleObserver). A LifecycleRegistry in the DESTROYED state does not deliver onDestroy to an observer added afterwards. The only automatic trigger for uninstall.invoke() is thus gone, and disposal depends on the caller using the function it got back.

Take an onAction that calls its argument and then returns "token". Today invoke sees value == null and returns, setValue stores "token", isDisposed() is false, and the observer is added. onDispose gets "token" only at onDestroy or when the returned function is called. With the new behaviour the early call sets disposeRequested, setValue stores "token" and calls invoke, block is cleared and run with "token", isDisposed() is true, and installFor returns NoopOnDisposed without adding an observer.

Now take an onAction that moves the owner to DESTROYED and returns "token" without calling uninstall. Today the observer is added to a dead lifecycle and onDispose is not called by the time installFor returns uninstall. With a state check directly before addObserver, uninstall.invoke() passes "token" to onDispose and installFor returns NoopOnDestroyed. If onAction does both things, the isDisposed() branch returns first, so the value is still disposed only once.

For the early call I prefer to remember the request inside UninstallWrapperDispose rather than in installFor. invoke is the only place that knows it was called too early, and setValue is the first moment at which the request can be honoured. Making isDisposed() return true for a pending request would also bring the existing branch to life, but then the method would claim a disposal that has not happened, and every user of the class would have to remember to call invoke again. With setValue finishing the job, isDisposed() keeps its exact meaning. The uninstall.invoke() in the isDisposed() branch becomes pointless, since block is already null there, so it can go.

For the destroyed owner, the check belongs immediately before addObserver, because that is the call that silently achieves nothing on a destroyed lifecycle. Checking earlier would not help, since it is onAction itself that may change the state. Adding the observer before onAction would be an alternative, but then onDestroy could fire while the value does not exist yet, and the registration would have to be undone whenever onAction throws. Reading the state once after onAction is simpler.

Null needs some care. The wrapper treats a null value as no value, and a caller whose T comes from Java may be relying on onDispose never receiving null. I keep that rule. If an early request is followed by setValue(null), invoke finds null again, sets the flag again and returns without touching block. isDisposed() then stays false, and on a live owner the observer is registered just as it is now. If the owner was destroyed, invoke does nothing and installFor returns the no-op function.

At most once still holds, because invoke clears block before calling it. Several early calls only set the same flag repeatedly, and they lead to one disposal in setValue. A call made by onDispose itself returns at the block check. What callers can notice is that onDispose may now run before installFor has returned, so an exception thrown there comes out of installFor in these two cases. I think that is right, because the teardown was requested during that same call. I add no synchronisation: the flag is a plain field like block and value, and lifecycle observers are registered on the main thread anyway.

Tests should use a LifecycleRegistry they can drive by hand. One should call uninstall inside onAction, once and then twice, and assert that onDispose has received the value exactly once when installFor returns and that neither the returned function nor a later onDestroy disposes it again. Another should move the registry to DESTROYED inside onAction and assert the same. A third should return null after an early call and assert that onDispose never runs. The ordinary path, with disposal through the returned function or through onDestroy, should be pinned alongside them.

@@ -2,7 +2,9 @@
  * Ties a disposable value to a LifecycleOwner. installFor runs onAction once and keeps what it
  * returns, then passes that value to onDispose at most once: either when the returned function is
  * called or when the owner reaches onDestroy. UninstallWrapperDispose carries the value and guards
- * that one-time disposal, and the no-op objects are returned when nothing stays installed.
+ * that one-time disposal, and the no-op objects are returned when nothing stays installed. If the
+ * uninstall function is called or the owner is destroyed while onAction is still running, the value
+ * is disposed as soon as onAction has returned it, before installFor returns.
  */
 package com.ralbenex.common_base.album
 
@@ -36,11 +38,11 @@
             }
         }
         // onAction receives the uninstall function itself, so the installed code can tear itself
-        // down.
+        // down. A call made while onAction is still running has no value to dispose yet, so it is
+        // remembered and setValue carries it out.
         uninstall.setValue(onAction(uninstall))
         if (uninstall.isDisposed()) {
             LogUtils.d("installFor uninstall.isDisposed()")
-            uninstall.invoke()
             return NoopOnDisposed
         }
         val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -48,6 +50,13 @@
                 LogUtils.d("installFor uninstall onDestroy")
                 uninstall.invoke()
             }
+        }
+        // onAction may have led to the owner being destroyed. An observer added now would never see
+        // onDestroy, so the value is disposed here instead.
+        if (this.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            LogUtils.d("installFor lifecycle destroyed during onAction")
+            uninstall.invoke()
+            return NoopOnDestroyed
         }
         this.lifecycle.addObserver(lifecycleObserver)
         observerHolder.value = lifecycleObserver
@@ -61,20 +70,33 @@
     ) : () -> Unit {
         private var block: ((T) -> Unit)? = block
         private var value: T? = null
+
+        // Set when invoke is called while there is no value, and read by setValue.
+        private var disposeRequested = false
+
+        // A remembered request alone does not count as disposed. Only clearing block does.
         fun isDisposed() = block == null
 
         fun setValue(value: T) {
             this.value = value
+            if (disposeRequested) {
+                invoke()
+            }
         }
 
         /**
-         * This runs at most once, because block is cleared before it is called, so repeated or
-         * reentrant calls return early. A call made before setValue, or with a null value, returns
-         * without clearing block.
+         * This runs block at most once, because block is cleared before it is called, so repeated
+         * or reentrant calls return early. A call made before setValue leaves block in place and is
+         * remembered, so that setValue can carry it out. A null value counts as no value and never
+         * reaches block.
          */
         override fun invoke() {
             val block = block ?: return
-            val value = value ?: return
+            val value = value
+            if (value == null) {
+                disposeRequested = true
+                return
+            }
             this.block = null
             block.invoke(value)
         }
